The version reported for each table is written out by hand three times: once for the table itself, once for its DataVersion key and once for its MagicWord key. The five tables that share a physical table also repeat the same branch five times over, both there and where the table name is chosen. Nothing ties the copies together, so a version raised in one place can easily be missed in another. Each version number should be stated once, and the shared tables treated visibly as one group. Every number and name returned today must stay the same.

I start with what the three version lookups do today. switchTableVersion maps a TableId to a number, switchCertType maps the DataVersion keys to a number, and switchCertStatus does so for the MagicWord keys. All three hold the same figures: 1 for SDK config, registration, BLE config, device info and cert data, 3 for files, 7 for LC messages, 8 for processed LC messages, and 10000 for anything else. Each figure is a bare literal inside its own branch.

The awkwardness comes from two kinds of repetition laid over each other. Within one switch, five branches assign the same 1 and then break, with the files branch sitting in the middle of them, so the reader has to compare the bodies to notice that they are identical. Across the three switches the whole set of numbers appears again under different labels. If the files version goes from 3 to 4, three assignments have to change, and the compiler has nothing to say if only two of them do.

A partial change of that sort would be unpleasant to trace. The table would report one version while its key reports another, and code that compares the two would probably take sound data for data of the wrong format. I have not followed how these numbers are consumed, so that is an inference, but the three lists agree entry for entry today and I see no reason in them for the numbers to be independent.

The switch that picks tableName has the first kind of repetition only. Five branches assign sharedTableName, again with the files branch wedged between them. This is where the grouping comes from: the tables that report version 1 are exactly the tables that live under sharedTableName. Writing them as one group in both places makes that relation readable at a glance, which is why I treat this switch together with the version lookups.

So I want two things. Each version gets a named constant beside the existing table names, and the five shared tables become stacked case labels over a single body. The constants are SHARED_TABLE_VERSION, FILES_TABLE_VERSION, LC_MESSAGES_TABLE_VERSION, PROCESSED_LC_MESSAGES_TABLE_VERSION and UNKNOWN_TABLE_VERSION. Their names follow sharedTableName, filesTableName and the others directly above them, so a table's name and its version can be read side by side. They are private, static and final, since nothing outside the class needs them and nothing should reassign them.

One alternative is to let switchCertType and switchCertStatus call switchTableVersion with the matching TableId. That would also state each number once, but every key would still need a branch to translate it into a table, so the shared group could not collapse: five keys would lead to five different tables that all end at 1. It would swap repeated numbers for repeated translations. The constants remove the duplicated figures and still allow the grouping.

Another alternative is a lookup map, or a version field on TableId. A map built at class load is more machinery than five numbers deserve, and it would replace plain switches with a different idiom for no gain. Putting the version on TableId would move a fact about this one format into a type that other formats probably use too, and those may well give other versions to the same tables. Keeping the numbers private to this class is the safer boundary.

I keep the shape of the methods otherwise. The local variable, the assignment followed by break, and the single return after the switch all stay, because turning them into early returns would be a question of taste and would touch lines that have nothing to do with the duplication. The files branch moves below the shared group in each switch. Its position has no effect: the labels are distinct, and every body, including the stacked one, ends in break before the next label.

Some values make the equivalence concrete. For TABLE_BLE_CONFIG, switchTableVersion now enters its own branch, sets version to 1 and returns 1. Afterwards it enters the stacked group, sets version to SHARED_TABLE_VERSION, which is 1, and returns the same. For kFileDataMagicWord, switchCertStatus gives 3 today and gives FILES_TABLE_VERSION afterwards, again 3. For TABLE_DEVICE_INFO the name switch assigns sharedTableName in both forms.

The fallback deserves its own look, because two of these methods accept keys that they do not list. Passing kFileDataMagicWord to switchCertType matches no label there, so it lands in default and yields 10000. With UNKNOWN_TABLE_VERSION it still does. The same goes for kFileDataVersion passed to switchCertStatus. A null argument makes the switch itself throw a NullPointerException before any branch is chosen, and that is equally true once the labels are stacked.

The main risk in the work is a slip while stacking: dropping a label would send a shared table silently to 10000 in the version lookups, and a missing break would let the shared group run on into the files branch and report 3. These numbers probably describe data already stored on devices, so neither is acceptable. I therefore check that each version switch still carries eight labels plus default, five of them in the group, and that the name switch keeps the same five labels over sharedTableName.

A test should pin the literal results and not refer to the constants, since otherwise it would follow any accidental change of them. It should assert 1 for each of the five shared tables, 3 for files, 7 for LC messages and 8 for processed LC messages, and the same figures for the matching DataVersion and MagicWord keys. It should also assert 10000 for a MagicWord key given to switchCertType and for a DataVersion key given to switchCertStatus. Finally, it should check that the five shared tables all resolve to one table name and that files resolves to a different one.

@@ -40,6 +40,16 @@
 	private static String processedLcMessagesTableName = "UMIUG";
 
 	/**
+	 * The table versions, which the *DataVersion and *MagicWord keys report as well. The five
+	 * tables behind sharedTableName have one version between them.
+	 */
+	private static final int SHARED_TABLE_VERSION = 1;
+	private static final int FILES_TABLE_VERSION = 3;
+	private static final int LC_MESSAGES_TABLE_VERSION = 7;
+	private static final int PROCESSED_LC_MESSAGES_TABLE_VERSION = 8;
+	private static final int UNKNOWN_TABLE_VERSION = 10000;
+
+	/**
 	 * These stay null until onUpdate injects them. Every wrap, encrypt, save and load path
 	 * dereferences one of them, so calling those paths first ends in a NullPointerException, which
 	 * surfaces as CertificateException2.
@@ -114,31 +124,23 @@
 		int version = 0;
 		switch (table) {
 			case TABLE_SDK_CONFIG:
-				version = 1;
-				break;
 			case TABLE_REGISTRATION:
-				version = 1;
+			case TABLE_BLE_CONFIG:
+			case TABLE_DEVICE_INFO:
+			case TABLE_CERT_DATA:
+				version = SHARED_TABLE_VERSION;
 				break;
 			case TABLE_FILES:
-				version = 3;
-				break;
-			case TABLE_BLE_CONFIG:
-				version = 1;
-				break;
-			case TABLE_DEVICE_INFO:
-				version = 1;
-				break;
-			case TABLE_CERT_DATA:
-				version = 1;
+				version = FILES_TABLE_VERSION;
 				break;
 			case TABLE_LC_MESSAGES:
-				version = 7;
+				version = LC_MESSAGES_TABLE_VERSION;
 				break;
 			case TABLE_PROCESSED_LC_MESSAGES:
-				version = 8;
+				version = PROCESSED_LC_MESSAGES_TABLE_VERSION;
 				break;
 			default:
-				version = 10000;
+				version = UNKNOWN_TABLE_VERSION;
 		}
 		return version;
 	}
@@ -399,31 +401,23 @@
 		int type = 0;
 		switch (key) {
 			case kSdkConfigDataVersion:
-				type = 1;
-				break;
 			case kRegistrationDataVersion:
-				type = 1;
+			case kBleConfigDataVersion:
+			case kDeviceInfoDataVersion:
+			case kCertDataVersion:
+				type = SHARED_TABLE_VERSION;
 				break;
 			case kFileDataVersion:
-				type = 3;
-				break;
-			case kBleConfigDataVersion:
-				type = 1;
-				break;
-			case kDeviceInfoDataVersion:
-				type = 1;
-				break;
-			case kCertDataVersion:
-				type = 1;
+				type = FILES_TABLE_VERSION;
 				break;
 			case kLcMessageDataVersion:
-				type = 7;
+				type = LC_MESSAGES_TABLE_VERSION;
 				break;
 			case kProcessedLcMessageDataVersion:
-				type = 8;
+				type = PROCESSED_LC_MESSAGES_TABLE_VERSION;
 				break;
 			default:
-				type = 10000;
+				type = UNKNOWN_TABLE_VERSION;
 		}
 
 		return type;
@@ -437,31 +431,23 @@
 		int status = 0;
 		switch (key) {
 			case kSdkConfigDataMagicWord:
-				status = 1;
-				break;
 			case kRegistrationDataMagicWord:
-				status = 1;
+			case kBleConfigDataMagicWord:
+			case kDeviceInfoDataMagicWord:
+			case kCertDataMagicWord:
+				status = SHARED_TABLE_VERSION;
 				break;
 			case kFileDataMagicWord:
-				status = 3;
-				break;
-			case kBleConfigDataMagicWord:
-				status = 1;
-				break;
-			case kDeviceInfoDataMagicWord:
-				status = 1;
-				break;
-			case kCertDataMagicWord:
-				status = 1;
+				status = FILES_TABLE_VERSION;
 				break;
 			case kLcMessageDataMagicWord:
-				status = 7;
+				status = LC_MESSAGES_TABLE_VERSION;
 				break;
 			case kProcessedLcMessageDataMagicWord:
-				status = 8;
+				status = PROCESSED_LC_MESSAGES_TABLE_VERSION;
 				break;
 			default:
-				status = 10000;
+				status = UNKNOWN_TABLE_VERSION;
 		}
 
 		return status;
@@ -474,22 +460,14 @@
 
 		switch (table) {
 			case TABLE_SDK_CONFIG:
-				tableName = sharedTableName;
-				break;
 			case TABLE_REGISTRATION:
+			case TABLE_BLE_CONFIG:
+			case TABLE_DEVICE_INFO:
+			case TABLE_CERT_DATA:
 				tableName = sharedTableName;
 				break;
 			case TABLE_FILES:
 				tableName = filesTableName;
-				break;
-			case TABLE_BLE_CONFIG:
-				tableName = sharedTableName;
-				break;
-			case TABLE_DEVICE_INFO:
-				tableName = sharedTableName;
-				break;
-			case TABLE_CERT_DATA:
-				tableName = sharedTableName;
 				break;
 			case TABLE_LC_MESSAGES:
 				tableName = lcMessagesTableName;
